Saving a language rebuilds the whole fixed table of display names and language codes every time, although its contents never change. Until the first Save the table is null, so it can only be used after a separate fill step has run. The Save handler also asks the adapter for the selected position twice to make a single report.

The table should be ready before any Save and never be rebuilt or reassigned, and each Save should read the selection once. The host must still receive the same position and code for every language, including null for an unknown name.

The Save handler begins by calling hardCodedLangCodeHashmap, which assigns a new HashMap to langCodeHashMap and puts the same fifteen literal pairs into it. Nothing in that method depends on the fragment, the device or the selection, so every Save produces an equal table. The cost is tiny. What bothers me is the shape: a constant is written as mutable state, and the handler has to remember to fill it first.

The field's own comment admits the consequence: it stays null until the first Save. The lookup in onSaveBtnClick is safe only because the fill call stands at the top of the same method. If someone moves that call, or looks up a code from another method, the result is a NullPointerException. Giving the field its value where it is declared removes that ordering rule, and final then guarantees that it is never reassigned.

I make the field static as well, because the pairs belong to the class and not to one fragment. A plain final instance field would cure the null state too, but it would build the table again for each new fragment, which is the same repetition in another spot. A static initializer block would also work. I prefer to keep hardCodedLangCodeHashmap and have it return the map, because the pairs stay where they are with their comment about "Custom" and English still attached, and the declaration shows in one line where the value comes from. Inside the method the map becomes a local, langCodes, so the method no longer touches the field at all.

The second awkwardness is the listener call, which asks lAdapter.getSelectedItemPositionList() for the position to report and then asks again to index langArrayList. Both answers are meant to be the same number, but the code does not say so. Reading it once into a local int makes it plain that the reported position and the reported code describe the same row. An int is a safe type here, since the value already serves as a list index. I keep the read inside the null check on the listener, so it still happens after the back stack is popped and only when there is someone to tell.

Take position 3 holding "French". Today the handler builds the table, pops, asks the adapter twice, and the listener gets 3 and "fr". Afterwards it pops, asks once, finds "fr" in the existing table, and the listener gets 3 and "fr". Take a row named "Greek", which is not among the keys: today the lookup yields null and the listener gets the position with null, and that stays so. I deliberately add no fallback code, because that would change what the host is told.

"Custom" and "English" both map to "en" and have to go on doing so, with the position telling them apart. The odder pairs, such as "Arabic" with "iw" and "Spanish (Spain)" with "ca", are carried over untouched. The host probably chooses resources by these codes, so altering one is a separate question and has no place in a cleanup.

Sharing has one side effect. The field is package-private and a HashMap, so a class in the same package could change it, and such a change would now last instead of vanishing at the next Save. A class there that assigned the field would stop compiling. Both seem unlikely, but a search of the package should confirm it. I keep the name and type, so reading it still works, and the field comment now says that the map must not be modified. SetupMainActivity creates the fragment with the no-argument constructor, which this leaves alone.

The comment at the top of the file also says that the map is rebuilt on every Save, so it has to change too. A test should pin all fifteen pairs, check that the table is filled on a new fragment before any Save, and check that a Save with "French" selected reports its position with "fr", while a name outside the table reports null.

@@ -2,7 +2,7 @@
  * Shows the languages from the LanguagesArray resource in a list, marking the position saved under
  * LanguageSelPosition. On Save it pops itself and passes the selected position and a language code
  * to the host activity. onAttach requires the host to implement OnConfigurationDataListener. The
- * view and adapter are built in onCreateView, and the name-to-code map is rebuilt on every Save.
+ * view and adapter are built in onCreateView, and the name-to-code map once, when the class loads.
  * Back pops without reporting anything.
  */
 package com.allaza.ivendpos.applicationSettings;
@@ -44,9 +44,10 @@
 	private ListView lvLanguage;
 	private ArrayList<String> langArrayList;
 	/**
-	 * Filled only by hardCodedLangCodeHashmap, so it stays null until the first Save.
+	 * Language codes by display name. Built once and shared by all instances, so it must not be
+	 * modified.
 	 */
-	HashMap<String, String> langCodeHashMap;
+	static final HashMap<String, String> langCodeHashMap = hardCodedLangCodeHashmap();
 
 	private LanguageAdapter lAdapter;
 
@@ -127,7 +128,6 @@
 	}
 
 	private void onSaveBtnClick() {
-		hardCodedLangCodeHashmap();
 		// The stack is popped before the listener call; the values still come from the adapter and
 		// list held by this fragment.
 		getActivity().getFragmentManager().popBackStack();
@@ -135,7 +135,8 @@
 			// The code is found by the display name at the selected position, so each array entry
 			// must match a map key exactly or the listener gets null; if position 3 holds
 			// "French", it receives 3 and "fr".
-			languageSelectionListener.onLanguageSelection(lAdapter.getSelectedItemPositionList(), langCodeHashMap.get(langArrayList.get(lAdapter.getSelectedItemPositionList())));
+			int position = lAdapter.getSelectedItemPositionList();
+			languageSelectionListener.onLanguageSelection(position, langCodeHashMap.get(langArrayList.get(position)));
 		}
 	}
 
@@ -147,23 +148,25 @@
 	 * Maps display names to language codes; "Custom" shares "en" with English, so those two are
 	 * told apart only by position.
 	 */
-	private void hardCodedLangCodeHashmap(){
-		langCodeHashMap = new HashMap<String, String>();
+	private static HashMap<String, String> hardCodedLangCodeHashmap(){
+		HashMap<String, String> langCodes = new HashMap<String, String>();
 
-		langCodeHashMap.put("English", "en");
-		langCodeHashMap.put("Latin American Spanish", "es");
-		langCodeHashMap.put("German", "de");
-		langCodeHashMap.put("French", "fr");
-		langCodeHashMap.put("Italian", "it");
-		langCodeHashMap.put("Arabic", "iw");
-		langCodeHashMap.put("Portuguese", "pt");
-		langCodeHashMap.put("Simplified Chinese", "zh");
-		langCodeHashMap.put("Swedish", "sv");
-		langCodeHashMap.put("Korean", "ko");
-		langCodeHashMap.put("Spanish (Spain)", "ca");
-		langCodeHashMap.put("Polish", "pl");
-		langCodeHashMap.put("Dutch", "nl");
-		langCodeHashMap.put("Russian", "ru");
-		langCodeHashMap.put("Custom", "en");
+		langCodes.put("English", "en");
+		langCodes.put("Latin American Spanish", "es");
+		langCodes.put("German", "de");
+		langCodes.put("French", "fr");
+		langCodes.put("Italian", "it");
+		langCodes.put("Arabic", "iw");
+		langCodes.put("Portuguese", "pt");
+		langCodes.put("Simplified Chinese", "zh");
+		langCodes.put("Swedish", "sv");
+		langCodes.put("Korean", "ko");
+		langCodes.put("Spanish (Spain)", "ca");
+		langCodes.put("Polish", "pl");
+		langCodes.put("Dutch", "nl");
+		langCodes.put("Russian", "ru");
+		langCodes.put("Custom", "en");
+
+		return langCodes;
 	}
 }
